The sponsor list cannot move between the image-only and the full listing style once it is on screen. If the configured sponsor layout type changes, rows that already exist keep their old layout but are bound for the new style, and a list that was once image-only stays that way. After a redraw, the list should follow the current layout type in both directions, so that a configuration change doesn't require rebuilding it.

The adapter consults the sponsor layout type at two separate moments. onCreateViewHolder reads it to choose the layout to inflate, and onBindViewHolder reads it again to decide whether to call setImageOnlyMode(true). Nothing ties the two readings together. The viewType argument is ignored and no view type is reported, so RecyclerView treats every holder as interchangeable and may reuse one inflated for the other style. The flag also only ever goes one way: it is set to true under SIMPLE and never set back, on a ListingConfig that outlives the bind.

Two sequences show the effect. Suppose the type is not SIMPLE and rows are inflated from fragment_sponsor_item_listing, then it becomes SIMPLE and the list is redrawn. Today a recycled full row is bound with image-only set to true; with the new lines position 0 reports VIEW_TYPE_IMAGE_ONLY, which is 1, so the old holder of type 0 doesn't qualify and an image-only row is inflated. In the other direction, today a switch away from SIMPLE skips the if block and the flag remains true, so full rows are still bound as image-only. With the new lines the first full row bound sets it to false.

I want getItemViewType to be the only place that reads the configuration, with creation driven by viewType and binding driven by the holder's own type. Simply adding an else branch that calls setImageOnlyMode(false) would clear the stuck flag but leave recycled rows with the wrong layout. It would also overwrite whatever the caller had put in the config. SponsorsFragment passes in its own listingConfig, and I haven't checked whether it ever turns image-only on itself, so a list that has never been SIMPLE must leave the flag alone. That is what imageOnlyApplied is for: false is written only after this adapter has written true. Under SIMPLE, true is still written on every bind, as now.

Asking the holder and not the configuration at bind time also covers the moment before a redraw, when rows of both kinds may coexist: each is bound to suit the layout it was inflated with. One limit remains. If a caller had set image-only before the adapter did, leaving SIMPLE clears it, because the earlier value isn't remembered. The adapter also doesn't watch the configuration, so whoever changes it still has to send a change notification. The class comment says the SIMPLE check affects every later bind, which stops being true, so it needs rewording.

A test should create holders through createViewHolder, since calling onCreateViewHolder directly leaves the holder without its type. It should pin down that the reported type is 1 under SIMPLE and 0 otherwise, that binding a full row after an image-only one sets the flag to false, and that an adapter which only ever binds full rows never calls setImageOnlyMode.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per company and picks the row layout from the sponsor layout
  * type in UIConfigManager. SIMPLE inflates the image-only layout, and any other type inflates the
  * full listing layout. All binding goes through one SponsorViewHolderBinder, which gets the
- * categories set here and the shared ListingConfig. Because of that, setHeaderHidden and the
- * SIMPLE check change how every later bind draws its rows.
+ * categories set here and the shared ListingConfig. Because of that, setHeaderHidden changes how
+ * every later bind draws its rows. The image-only flag follows the view type of the row being
+ * bound, so the list can switch layout type when it is redrawn after a change notification.
  */
 package com.norrilio.gevx2016.fragment.sponsor;
 
@@ -24,6 +25,11 @@
 
 public class SponsorAdapter extends RecyclerView.Adapter<SponsorViewHolder> {
 
+    private static final int VIEW_TYPE_LISTING = 0;
+    private static final int VIEW_TYPE_IMAGE_ONLY = 1;
+
+    // True while the image-only flag in config is one that this adapter has set.
+    private boolean imageOnlyApplied;
     private List<Company> companies;
     private final SponsorsFragment.CompanyClickListener listener;
     private boolean headerHidden;
@@ -41,10 +47,12 @@
 
     @Override
     public void onBindViewHolder(SponsorViewHolder holder, int position) {
-        // In SIMPLE mode the image-only flag is written into the ListingConfig passed to the
-        // constructor, so it stays set for every later bind.
-        if(UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeSponsors() == CompanyConfig.LayoutType.SIMPLE) {
-            config.setImageOnlyMode(true);
+        // The flag follows the layout this holder was inflated with. It is only cleared after this
+        // adapter has set it, so a ListingConfig that never met SIMPLE stays as the caller made it.
+        boolean imageOnly = holder.getItemViewType() == VIEW_TYPE_IMAGE_ONLY;
+        if(imageOnly || imageOnlyApplied) {
+            config.setImageOnlyMode(imageOnly);
+            imageOnlyApplied = imageOnly;
         }
 
         // The binder casts the list to ArrayList<Company>, so companies must be an ArrayList. The
@@ -53,8 +61,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing a row of one layout for the other.
+        if(UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeSponsors() == CompanyConfig.LayoutType.SIMPLE) {
+            return VIEW_TYPE_IMAGE_ONLY;
+        }
+        return VIEW_TYPE_LISTING;
+    }
+
+    @Override
     public SponsorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeSponsors() == CompanyConfig.LayoutType.SIMPLE) {
+        if(viewType == VIEW_TYPE_IMAGE_ONLY) {
             return new SponsorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_sponsor_item_listing_image_only, parent, false));
         }
         return new SponsorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_sponsor_item_listing, parent, false));
